A row tree iterator that defines no container label cannot show its container entries. The container action is treated as optional, but the label is not: evaluating the text of such an entry fails with a NullPointerException, for the label itself and for the cell around it. Leaving the label out should be as harmless as leaving out the action. In that case the entry should show its own value, so that the node stays recognisable and any container action on it still has something to click. Iterators that define a container label must behave exactly as they do today.

The text of a container entry comes from one shared handle, VALUE_EXPRESSION. It finds the enclosing RowTreeEntryWidget with findEntry, asks that entry's iterator config for getContainerLabel(), and calls invoke on the result straight away with the iterator widget and the entry's value. Nothing between the getter and the call allows for a config without a label. If getContainerLabel() returns null, the handle throws a NullPointerException when the text is evaluated.

The class itself suggests that such a config is to be expected. hasContainerAction compares getContainerAction() with null, and afterDeserialize carries a comment saying that without a container action the label stays plain text. So one of the two container settings is openly optional, while the other is assumed to be present. The label is probably read from the page config in the same way as the action and is probably null when it is left out; whether something earlier rejects a config without it still has to be checked. If nothing does, the author learns of the omission only from an exception that does not name the missing setting.

The failure also reaches further than the label. afterDeserialize installs the same handle on this config and on the parent CellWidgetConfig, and does so without any condition. Whatever evaluates the cell's own value therefore hits the same null as the label does. That is a good reason to mend the handle and not one of its two users: one correction there covers both, and label and cell cannot drift apart.

What should appear when there is no label? The entry's value is the natural answer. The handle already has it to hand, since it passes it to the label as an argument, and it is the object that the node stands for. An empty text would stop the exception but leave an anonymous node, and with a container action defined it would probably leave a link with nothing to click. I return the value as it is and do not turn it into a string, because invoke is declared to return Object and formatting probably belongs to the widget that displays it. How a particular kind of value reads on screen is worth a look in a real page.

The other route the code suggests is to copy the action: test for the label in afterDeserialize and install VALUE_EXPRESSION only when there is one. I decide against it. Skipping the call leaves both configs with whatever expression they had before, which may well be none, so the entry would still lack a useful text. Deciding at evaluation time keeps the installation unconditional and uses the very iterator config that the label is taken from, so the test and the call cannot disagree.

Take an entry whose value is the string "Claims" under an iterator with no container label. Today the handle finds the entry, gets null from getContainerLabel() and throws. Afterwards it returns "Claims", to the label and to the cell alike. Now take the same entry under an iterator whose label expression yields "Claims (3)". Today the result is "Claims (3)", and it stays so, because the label is still invoked with the same iterator widget and the same value.

Two edge cases deserve a decision. A label that is defined but evaluates to null keeps returning null: the author has supplied an expression, and overruling its result would change pages that work today. An entry whose own value is null, with no label, yields null as well, which is the honest result and no longer an exception. The lookup of the entry itself stays as it is; a handle evaluated outside any row tree entry is a different mistake, and I do not want to hide it here.

I put the choice into a small static helper next to findEntry, so that the handle reads as finding the entry and then its text. The class comment has to mention the fallback, since it describes the container label as the only source. Tests should pin down the value being returned from both the label and the parent cell when no label is defined, the label's result winning when there is one, and a null result from a defined label staying null.

@@ -1,9 +1,10 @@
 /*
  * Config for the label of a row tree entry that acts as a container. After deserialization, its
  * value expression and that of its parent cell config evaluate the iterator config's container
- * label against the entry's iterator widget and value. An action that calls the container action
- * is set only when the iterator config defines one. Both static handles find the entry at run time
- * by walking up the parents.
+ * label against the entry's iterator widget and value. The container label is optional: when the
+ * iterator config defines none, both expressions yield the entry's value instead. An action that
+ * calls the container action is set only when the iterator config defines one. Both static handles
+ * find the entry at run time by walking up the parents.
  */
 package com.elnovio.pl.web.listview.cell;
 
@@ -35,15 +36,16 @@
     }
   };
 
+  /**
+   * Shared by the label and its parent cell, so that both always yield the same value for an entry.
+   */
   private static final JavaMethodHandle VALUE_EXPRESSION = new JavaMethodHandle()
   {
     @Override
     public Object invoke( PCFThisSymbolProvider context, Object... args )
     {
       // The evaluation context is cast to PCFElement so the parent walk can start from it.
-      RowTreeEntryWidget rowTreeEntryWidget = findEntry( (PCFElement) context );
-      return rowTreeEntryWidget.getIteratorConfig().getContainerLabel()
-                               .invoke( rowTreeEntryWidget.getIteratorWidget(), rowTreeEntryWidget.getValue() );
+      return evaluateLabel( findEntry( (PCFElement) context ) );
     }
   };
 
@@ -51,6 +53,7 @@
   public void afterDeserialize()
   {
     super.afterDeserialize();
+    // Set with or without a container label; the expression itself falls back to the entry's value.
     setValueExpression( VALUE_EXPRESSION );
     ((CellWidgetConfig) getParent()).setValueExpression( VALUE_EXPRESSION );
     // Without a container action the label stays plain text with no action.
@@ -66,6 +69,21 @@
     return entry.getIteratorConfig().getContainerAction() != null;
   }
 
+  /**
+   * Evaluates the container label for the given entry. If the iterator config defines no container
+   * label, the result is the value of the entry itself, so that the node stays recognisable.
+   */
+  private static Object evaluateLabel( RowTreeEntryWidget entry )
+  {
+    if( entry.getIteratorConfig().getContainerLabel() == null )
+    {
+      return entry.getValue();
+    }
+    // A label that is defined but evaluates to null is passed on as it is.
+    return entry.getIteratorConfig().getContainerLabel()
+                .invoke( entry.getIteratorWidget(), entry.getValue() );
+  }
+
   private static RowTreeEntryWidget findEntry( PCFElement child )
   {
     PCFElement search;
